The cart discount queries class repeats itself in ways that make it easy to break. Each write spells out its statement identifier twice and carries its own copy of the long expression that gathers the listener lists, so a new write or list can easily miss a notification and leave live queries stale. Loading discounts by cart id also names all thirteen columns twice just to pass them on unchanged, and the path to the column adapters is written out at every use. Please remove this repetition. Statements, identifiers, bound values, notification order and the public functions must stay as they are.

Both writes in this class have the same shape. They run a statement through the driver under a numeric identifier, then call notifyQueries with that number again and a lambda that joins four listener lists. In updateItem the number is -382325474 and in deleteItem it is 146413430, and each is typed twice. The joined expression is the same text in both functions, a single very long line that reaches through database.cartDiscountQueriesImpl four times.

Nothing is wrong with the results today. The weakness is that the rule "a write notifies every list" exists only as two copies that happen to agree. If someone adds a list and extends one copy, the other write silently stops refreshing whatever is registered there. If someone adds a third write and copies the block, a forgotten identifier still compiles. Neither mistake produces an error, only a screen or a flow that keeps old data.

So I want the pairing of execute and notify to live in one private function that takes the identifier once, along with the SQL, the parameter count and the binding block. Both writes then state only what is particular to them. The binding block keeps SqlPreparedStatement as its receiver, so bindLong and bindString read as they do now inside the two writes; that type has to be imported from the same SQLDelight db package as SqlCursor and SqlDriver.

A smaller step would be to share only the joined lists and leave each write calling notifyQueries itself. That removes the long line but keeps the double identifier, and it still lets a new write run without notifying. Since every write here does both things in the same order, folding them together is the more useful cut, and the result is still only a few lines.

I keep going through database.cartDiscountQueriesImpl for the lists and do not switch to the instance's own fields. AppDatabase creates its instance with CartDiscountQueriesImpl(this, driver) and holds it under that very name, so in practice they are probably the same lists. But that equality depends on nobody constructing a second instance, and a refactor has no reason to start relying on it. Reading the property once into a local inside the lambda is enough to shorten the expression, and the reading still happens only when the lambda runs.

Take deleteItem(7). Today it executes DELETE FROM cartDiscount WHERE cartId = ? under 146413430 with one parameter, binds 7 at index 1, then calls notifyQueries(146413430) with the cartId, amount, code and all lists joined in that order. Through the shared function the same SQL, the same count and the same binding reach driver.execute, and the same identifier reaches notifyQueries with the lists in the same order. If the driver throws, the notification is skipped in both versions, because it still comes second.

The read side has a different sort of repetition. selectItemsByIds calls createQuery with a lambda that names thirteen values and passes all thirteen, in the same order, to CartDiscount. It converts nothing and drops nothing. A reader still has to compare two lists to be sure of that, and with title, type and value_ all being strings, swapping two of them would compile. Passing the constructor itself as the mapper says directly that the row becomes a CartDiscount with no changes.

For a row with id 3, cartId 7, title "Spring", type "percentage" and value "10", the lambda today calls CartDiscount with 3 first, 7 second, the two instants next, then "Spring", "percentage" and "10". The constructor reference receives the same arguments from the mapper call in the same positions, so the object is equal. The matching is by position in both versions, so this is no new check on column order, just one less place to get it wrong. A null code or applicable value also passes straight through as before.

The third repetition is the path database.cartDiscountAdapter, written four times: two decodes when reading createdAt and updatedAt, and two encodes when writing them. A short private property covers it. I make it a getter and not a stored value on purpose. AppDatabase hands itself to this class while it is initialising its own property, so reading the adapter in our initialiser could see it before it is set, depending on the order of things over there. With a getter the lookup happens at each use, as it does now.

In updateItem I also give the identifier, the SQL and the count their own named arguments, because the count of 12 currently sits at the far end of a wrapped raw string where it is easy to overlook. The raw string itself has to survive character for character. Its first line has no margin prefix and its second begins with the bar that trimMargin strips, so moving the opening quotes behind an argument name leaves the resulting SQL identical. The second line must keep its bar and its text.

The comment in updateItem about why every list is notified moves with the code it explains, reworded for both writes. It would mislead if it stayed behind above nothing. The signatures of selectItemsByIds, updateItem and deleteItem do not change, and neither new member is visible outside the class, so callers need no adjustment.

For tests, I would pin behaviour and not structure, ideally with an in-memory driver. One case writes a discount with distinct values in every column, including a null externalId and applicable set to false, and reads it back through selectItemsByIds field by field; that guards the constructor mapping and the instant conversion together. Two more put a listener on a live query and check that updateItem and deleteItem each trigger it. A query placed directly in each of the four lists would make the last check complete, since a live query on its own may only exercise one of them.

@@ -12,6 +12,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import app.database.CartDiscount
 import app.database.ItemQueries
@@ -33,6 +34,11 @@
   internal val amountQueries: MutableList<Query<*>> = copyOnWriteList()
 
   internal val codeQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Looked up on each use, because the database passes itself in while it is still being built.
+   */
+  private val discountAdapter get() = database.cartDiscountAdapter
 
   /**
    * The mapper's parameters follow the column indexes 0 to 12 of the select. Columns read with !!
@@ -57,8 +63,8 @@
       mapper(
           cursor.getLong(0)!!,
           cursor.getLong(1)!!,
-          database.cartDiscountAdapter.createdAtAdapter.decode(cursor.getLong(2)!!),
-          database.cartDiscountAdapter.updatedAtAdapter.decode(cursor.getLong(3)!!),
+          discountAdapter.createdAtAdapter.decode(cursor.getLong(2)!!),
+          discountAdapter.updatedAtAdapter.decode(cursor.getLong(3)!!),
           cursor.getString(4)!!,
           cursor.getString(5)!!,
           cursor.getString(6)!!,
@@ -71,25 +77,8 @@
       )
   }
 
-  override fun selectItemsByIds(cartIds: Collection<Long>): Query<CartDiscount> {
-      return createQuery(cartIds) { id, cartId, createdAt, updatedAt, title, type, value_, externalId, amount, code, codeType, applicable, nonApplicableReason ->
-          CartDiscount(
-              id,
-              cartId,
-              createdAt,
-              updatedAt,
-              title,
-              type,
-              value_,
-              externalId,
-              amount,
-              code,
-              codeType,
-              applicable,
-              nonApplicableReason
-          )
-      }
-  }
+  override fun selectItemsByIds(cartIds: Collection<Long>): Query<CartDiscount> =
+      createQuery(cartIds, ::CartDiscount)
 
   override fun updateItem(
       cartId: Long,
@@ -107,11 +96,15 @@
   ) {
       // REPLACE inserts the row, and SQLite first deletes any existing row that conflicts with it
       // on a unique key. The id column is not in the column list.
-      driver.execute(-382325474, """REPLACE INTO cartDiscount (cartId, createdAt, updatedAt, title, type, value, externalId, amount, code, codeType, applicable, nonApplicableReason)
-  |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""".trimMargin(), 12) {
+      executeAndNotify(
+          identifier = -382325474,
+          sql = """REPLACE INTO cartDiscount (cartId, createdAt, updatedAt, title, type, value, externalId, amount, code, codeType, applicable, nonApplicableReason)
+  |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""".trimMargin(),
+          parameters = 12,
+      ) {
           bindLong(1, cartId)
-          bindLong(2, database.cartDiscountAdapter.createdAtAdapter.encode(createdAt))
-          bindLong(3, database.cartDiscountAdapter.updatedAtAdapter.encode(updatedAt))
+          bindLong(2, discountAdapter.createdAtAdapter.encode(createdAt))
+          bindLong(3, discountAdapter.updatedAtAdapter.encode(updatedAt))
           bindString(4, title)
           bindString(5, type)
           bindString(6, value)
@@ -124,17 +117,30 @@
           bindLong(11, applicable?.let { if (it) 1L else 0L })
           bindString(12, nonApplicableReason)
       }
-      // Notifying all four listener lists makes any live cart discount query run again after the
-      // write.
-      notifyQueries(-382325474) { database.cartDiscountQueriesImpl.cartIdQueries + database.cartDiscountQueriesImpl.amountQueries + database.cartDiscountQueriesImpl.codeQueries + database.cartDiscountQueriesImpl.allQueries }
   }
 
   override fun deleteItem(cartId: Long) {
       // Removes every discount row that belongs to the cart.
-      driver.execute(146413430, """DELETE FROM cartDiscount WHERE cartId = ?""", 1) {
+      executeAndNotify(146413430, """DELETE FROM cartDiscount WHERE cartId = ?""", 1) {
           bindLong(1, cartId)
       }
-      notifyQueries(146413430) { database.cartDiscountQueriesImpl.cartIdQueries + database.cartDiscountQueriesImpl.amountQueries + database.cartDiscountQueriesImpl.codeQueries + database.cartDiscountQueriesImpl.allQueries }
+  }
+
+  /**
+   * Runs one write statement, then notifies all four listener lists under the same identifier, so
+   * any live cart discount query runs again after the write.
+   */
+  private fun executeAndNotify(
+      identifier: Int,
+      sql: String,
+      parameters: Int,
+      binders: SqlPreparedStatement.() -> Unit,
+  ) {
+      driver.execute(identifier, sql, parameters, binders)
+      notifyQueries(identifier) {
+          val queries = database.cartDiscountQueriesImpl
+          queries.cartIdQueries + queries.amountQueries + queries.codeQueries + queries.allQueries
+      }
   }
 
   private inner class CartDiscountQuery<out T : Any>(
